The personal page can be launched with no usable user id: the userid extra may be missing, empty or only spaces. Today it builds its screen anyway and asks the server for a user nobody has named, so the visitor faces a header with no one in it.

Such a launch should come to nothing. The start methods should quietly not open the page, and a page reached through an intent from createIntent should close at once, without a request or a message. Launches with a real id must behave exactly as now, and createIntent must keep returning an intent.

The page exists to show one user, and everything it shows depends on the userid extra. In onCreate the present code builds the header, sets its colour and padding, makes it the content view, and then hands getIntent().getStringExtra("userid") straight to getUserInfo. Nothing between the launch and the request looks at whether that string names anyone. A missing extra gives null, and an empty or blank one goes through as it is.

That is reachable from ordinary code. Neither start overload looks at userId, and createIntent packs whatever it receives. Several callers pass the current user's own id from UserUtilsLite, which is probably empty when nobody is signed in, and ActivityH5Dispatch passes an id that probably comes from a web link, where anything can be left out. I don't know how the server treats a request without an id, but no answer to it could be the right user, so the request has no good outcome.

The first question is where the check belongs. Checking only in the start methods is tempting, because the tab overload already returns early for a null context and a second condition fits there naturally. It isn't enough, though: createIntent is public and ActivityH5Dispatch uses it directly, so an intent with an unusable id can still reach the page. Checking only in onCreate would cover every route, but the activity would then be launched merely to close itself, which can show as a flicker. I want both: the start methods avoid a pointless launch, and onCreate is the final safeguard.

I also considered having createIntent refuse a bad id by returning null or throwing. Its callers expect an intent and may add extras to it before starting, so either choice would turn a harmless blank id into a crash in someone else's code. It stays as it is and packs the id as given; its comment just needs to say that the page deals with an unusable one.

The rule itself should live in one place, so the three checks can't drift apart. A small private static hasUserId does that: it is true when the string is not null and something remains after trim(). I count whitespace as missing because a string of spaces names nobody any more than an empty one does. I don't go further and reject values such as "0" or text without digits, since nothing here says what form an id takes, and a guess could lock out a valid user. For the same reason an id with stray spaces around it is neither trimmed nor rewritten; it is passed on exactly as today.

In onCreate the order matters. super.onCreate has to run first, because Android throws if an activity skips it, even one that is about to finish. Straight after it I read the extra into a local, and if it is unusable I call finish() and return. That leaves header null and sets no content view, which is fine since Android takes an activity finished in onCreate to onDestroy without starting or resuming it. The request then uses the same local, so the value that was checked is the value that is sent. What BaseActivity does on teardown still has to be checked, though a base class should cope with an early finish.

Take start(context, "", "", 0). Today it calls startActivity, the page sets up its header, and getUserInfo is called with an empty string. With the check, hasUserId("") is false, so start returns and nothing is launched. Take createIntent(context, null, "", 0), started by the caller itself: today getStringExtra("userid") gives null and that null goes to getUserInfo, while afterwards the page finishes before it creates a header. An id such as "12345" passes every check and takes the same path as before, with the same false as second argument.

Staying silent is a deliberate choice. The tab overload already does nothing when its context is null, and a missing id deserves the same treatment. A toast would need wording that I would have to invent, and a screen that knows it has no signed-in user is better placed to explain that or to offer a login. The cost is that a tap with a blank id visibly does nothing, which I still prefer to a page about nobody.

One small side effect is that the overload without a tab now returns for a blank id before it touches the context. It gains no null context check, so the remark in the other overload on that difference remains true. The comment above the request does need mending, because the request no longer starts on every onCreate, only on those with a usable id.

Tests should pin both layers. For the start methods, null, empty and blank ids should launch nothing, and a real id should launch PersonalActivity with userid, from and type intact, plus tab for the longer overload. For the page, an intent without userid should leave the activity finishing after onCreate with no call to getUserInfo. One more case should confirm that createIntent still returns an intent for a null id.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in code as one PersonalHeaderInfoView with a fixed background colour and 16 dp
  * padding. It then asks UserHttpManager for the user named by the userid extra and binds the
- * answer into the header. createIntent packs the extras; the start overloads launch the page, and
- * the second also adds a tab extra.
+ * answer into the header. Without a usable userid there is nobody to show, so the page closes
+ * before it builds anything. createIntent packs the extras; the start overloads launch the page
+ * unless the userid is unusable, and the second also adds a tab extra.
  */
 package com.bralefen.profile.ta;
 
@@ -22,6 +23,8 @@
 /**
  * A user's personal page: "userid", the "from" source and the page "type". Shows the user's info
  * from the server in its header.
+ *
+ * <p>A page launched with a missing or blank "userid" closes at once and sends no request.
  */
 public class PersonalActivity extends BaseActivity {
     private PersonalHeaderInfoView header;
@@ -29,14 +32,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String userId = getIntent().getStringExtra("userid");
+        if (!hasUserId(userId)) {
+            // The start overloads filter these out, but an intent from createIntent can still
+            // arrive here without a usable id.
+            finish();
+            return;
+        }
         header = new PersonalHeaderInfoView(this, null);
         header.setBackgroundColor(0xFF2B2B3C);
         int padding = DisplayUtils.dpToPx(16f);
         header.setPadding(padding, padding, padding, padding);
         setContentView(header);
-        // The request starts on every onCreate, so a recreated activity, for example after a
-        // rotation, fetches the user again.
-        UserHttpManager.getInstance().getUserInfo(getIntent().getStringExtra("userid"), false,
+        // The request starts on every onCreate with a usable userid, so a recreated activity, for
+        // example after a rotation, fetches the user again.
+        UserHttpManager.getInstance().getUserInfo(userId, false,
                 new ModelRequestListener<AuchorBean>() {
                     @Override
                     public void onAsyncResponse(AuchorBean bean) {
@@ -60,8 +70,17 @@
     }
 
     /**
+     * Whether the id can name a user at all: null, empty and whitespace-only ids cannot. The
+     * form of any other id is left for the server to judge.
+     */
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
      * Packs userid, from and type; callers can add more extras before starting, as the tab
-     * overload does.
+     * overload does. The userid is packed as given: if it is missing or blank, the intent is
+     * still returned, and the page closes itself when it is opened.
      */
     public static Intent createIntent(Context context, String userId, String from, int type) {
         Intent intent = new Intent(context, PersonalActivity.class);
@@ -71,7 +90,13 @@
         return intent;
     }
 
+    /**
+     * Opens the page, or does nothing when the userid is missing or blank.
+     */
     public static void start(Context context, String userId, String from, int type) {
+        if (!hasUserId(userId)) {
+            return;
+        }
         context.startActivity(createIntent(context, userId, from, type));
     }
 
@@ -80,7 +105,8 @@
      */
     public static void start(Context context, String userId, String from, int type, int tab) {
         // Only this overload checks for a null context; the three-argument start does not.
-        if (context == null) {
+        // A missing or blank userid opens nothing in either overload.
+        if (context == null || !hasUserId(userId)) {
             return;
         }
         Intent intent = createIntent(context, userId, from, type);
